After a successful balance enquiry or mini statement, the form is cleared for the next customer, including the hidden amount field. The next BAP or SAP request from the same screen then sends an empty amount instead of the fixed "10". Those modes should keep their fixed amount after a success.

For BAP (mode 4) and SAP (mode 5), the screen hides the amount field and fills it with "10". The user never sees or types an amount in those modes. When a transaction returns RESULT_OK with a SUCCESS status code, onActivityResult clears the Aadhaar, mobile and amount fields so the next customer starts fresh. The amount field is cleared without regard to the mode. In BAP and SAP the field is hidden, so the user cannot refill it. validateInputs checks the amount only for mode 2, so nothing stops the second request either. Proceed reads the empty field, and the scan screen gets amount "" where the first request got "10". The activity stays open after success: the OK listener does nothing, and SAP only launches the mini statement on top of it. A second enquiry from the same screen is the normal flow.

One option is to skip clearing the amount whenever the field's visibility is GONE. That ties correctness to a view property, not to the transaction mode that actually decides the fixed amount. I would rather have one small method, resetAmountField, that puts the amount back to what the current mode expects: "10" for modes 4 and 5, empty for all others. This matches what configureFromIntent sets up. The success branch calls it in place of the plain clear.

Mode 2 and mode 6 still get an empty amount after success, as they do today. Modes 1 and 3 do too. The Aadhaar and mobile fields are still cleared, and bank and device are still kept. The comment above the clearing says all three fields are cleared, so it must be reworded to say the amount is reset for the mode. A test should open the screen with the bbl action, drive a successful result, and assert the amount field reads "10". The same check should hold for sap. A wap run should still assert an empty amount after success.

Example: a BAP screen starts with amount "10". After one successful enquiry, the current lines leave the amount at "", and the next Proceed sends amount "". With the new method the field reads "10" again, and the next Proceed sends "10". For WAP with amount "500", both versions leave "" after success.

@@ -379,6 +379,22 @@
         getDeviceNameTextView().setText(device.getName());
     }
 
+    /**
+     * Puts the amount field back to what the current mode expects. BAP and SAP keep their hidden
+     * fixed amount of "10", because the user cannot re-enter it. Every other mode starts empty.
+     */
+    public final void resetAmountField() {
+        EditText amountEditText = getAmountTextField().getEditText();
+        if (amountEditText == null) {
+            return;
+        }
+        if (transactionMode == 4 || transactionMode == 5) {
+            amountEditText.setText("10");
+        } else {
+            amountEditText.setText("");
+        }
+    }
+
     @Override
     public void onDeviceSelected(AepsDeviceList device) {
         updateSelectedDevice(device);
@@ -461,13 +477,11 @@
             // closes.
             if (processAepsResponse != null) {
                 MessageDialog displayMessageDialog;
-                // On SUCCESS the Aadhaar, mobile and amount fields are cleared for the next
-                // customer. The selected bank and device are kept.
+                // On SUCCESS the Aadhaar and mobile fields are cleared for the next customer, and
+                // the amount is reset for the mode, so BAP and SAP keep their hidden "10". The
+                // selected bank and device are kept.
                 if ("SUCCESS".equals(processAepsResponse.getStatuscode())) {
-                    EditText amountEditText = getAmountTextField().getEditText();
-                    if (amountEditText != null) {
-                        amountEditText.setText("");
-                    }
+                    resetAmountField();
                     EditText mobileEditText = getMobileTextField().getEditText();
                     if (mobileEditText != null) {
                         mobileEditText.setText("");
